The base activity spells out the stored login keys ("token", "GroupId", "loginCountryName") as bare strings inside the expired-login handling. It also repeats the same removal call once per key, and a comment has to remind readers that these strings must match what the login screen stores. A typo or a new key would silently leave part of a stale login behind. The key names should be written down once, and clearing a login should be a single step. The check for whether a login is still stored should read as that one question. Behaviour must stay exactly as it is today.

Today showExitLoading does three things with stored login data. First it reads "token" through SpUtils.getString with an empty default and returns early if the result is empty; that early return is what makes the handler run only once when several requests come back with "-1". It then calls SpUtils.removeString three times, each with a string literal: "token", "GroupId" and "loginCountryName". A comment next to those calls says they are the same three keys that LoginActivity stores on success. In other words, the agreement between the two screens is held together by a comment and by copying string literals by hand.

That is the weakness I want to remove. "token" appears twice in the method, once in the read and once in the removal, and nothing ties the two occurrences together. The list of keys to clear is unrolled into three near-identical statements. Adding a fourth stored value later means remembering to add a fourth removeString line here. If someone writes "groupId" instead of "GroupId", the expired-login path leaves a value behind and nothing notices. The logic is not wrong today, but its shape invites exactly that mistake.

My plan is to name each key once as a constant on BaseActivity: KEY_TOKEN, KEY_GROUP_ID and KEY_LOGIN_COUNTRY_NAME. Their values stay exactly the strings used today. These names are what SharedPreferences already holds on users' devices, and the login screen writes under them, so the values must not change by a single character. I make the constants public static final. LoginActivity calls dismissLoading, so it probably extends this class, and it lives in another package. Public access lets it refer to the same names later without anything else having to change. Nothing is forced on it now, and its literal strings keep working because the values are identical.

Next to the constants goes a private static array, LOGIN_KEYS, listing the three keys in the order they are cleared today: token first, then GroupId, then loginCountryName. I keep that order on purpose. It barely matters for preferences, but keeping it avoids any change in observable behaviour. The array also becomes the one place where someone adding a stored login value has to look.

Two small private static helpers take over the two jobs that showExitLoading does inline. hasLoginInfo(Activity) returns whether the token read through SpUtils.getString with the empty default is non-empty. clearLoginInfo(Activity) loops over LOGIN_KEYS and calls SpUtils.removeString for each one. I give them an Activity parameter rather than a Context, so that SpUtils is called with exactly the kind of argument it receives today. They are static because they touch no instance state. Making them static also keeps them clear of the protected context field, which a Context parameter of the same name would shadow. I keep them private. Widening them is a separate decision, and the only current user is showExitLoading, which BaseFragment already reaches through the activity.

Another option is to inline the loop directly into showExitLoading and skip the helpers. That would still remove the repeated calls, but the method would then mix toast, preference and navigation logic at different levels. Named helpers make the method read as its steps: dismiss the dialog, return if there is no login, tell the user, clear the login, finish everything, open the login screen. I also considered moving the keys into SpUtils. That would spread this change beyond the file, and these keys describe the login session this class handles, not preference storage in general, so they belong here.

Two comments have to follow the change. The comment above the removal now points at LOGIN_KEYS as the set that mirrors what LoginActivity stores, instead of speaking of "these" three literals. The file's header says an expired login is handled by clearing the three stored keys. That stays true, but I extend it to say the keys are named once as constants, so the header still describes where they live. The Chinese comment about handling the expiry only once still holds word for word: a later "-1" reply still finds the token cleared and returns.

Edge cases stay the same as before because the conditions are unchanged. If no token was ever stored, SpUtils.getString returns the empty default, hasLoginInfo is false, and the method returns right after dismissLoading, as it does now. If a token is present but GroupId or loginCountryName is missing, clearLoginInfo still calls removeString for all three keys, so a missing key is handled however SpUtils handles it today. The order of side effects also stays: toast first, then the removals, then ActivityCollector.finishAll, then startActivity for LoginActivity.

Take a concrete case. The user is logged in with token "abc123" and StatisticalActivity receives "-1". Under the present lines, getString returns "abc123", the isEmpty check is false, the toast "登录已失效，请重新登录" appears, the three literals are removed in order, all activities finish and the login screen opens. Under the new lines, hasLoginInfo returns true, the same toast appears, clearLoginInfo removes "token", "GroupId" and "loginCountryName" in that order, and the navigation follows identically. Now suppose a second response reaches StatisticalDetailsActivity a moment later. Today getString returns "", the check is true, and the method returns after dismissing the dialog. With the change, hasLoginInfo returns false and the method returns at the same point, with no second toast and no second login screen.

Callers see no difference. StatisticalActivity, StatisticalDetailsActivity and BaseFragment call showExitLoading with an activity exactly as before, and the method's signature is untouched. The dialog and refresh methods are not involved. The only new public surface is the three constants, which are purely additive.

A test should pin down the contract that this refactor makes explicit. Store values under all three keys, call showExitLoading, and assert that every one of them is gone. A second call with the token already absent should produce no toast and start no activity. It is also worth asserting the constant values themselves, KEY_TOKEN equal to "token", KEY_GROUP_ID equal to "GroupId" and KEY_LOGIN_COUNTRY_NAME equal to "loginCountryName". A later rename would orphan data already saved on devices and break agreement with the login screen's writes, and such a test would catch it.

@@ -2,8 +2,8 @@
  * Base class for the app's activities. Each activity registers with ActivityCollector in onCreate
  * and is removed in onDestroy, so finishAll can close them all. One lazily built ProgressDialog is
  * reused across showLoadings calls. One SwipeRefreshLayout, given through setRefresh, lets
- * stopRefresh end its animation. An expired login is handled by clearing the three stored keys and
- * returning to LoginActivity.
+ * stopRefresh end its animation. The three keys of a stored login are named once as constants, and
+ * an expired login is handled by clearing all of them and returning to LoginActivity.
  */
 package com.bravivan.water_monitoring_app.base;
 
@@ -25,6 +25,23 @@
  * 所有页面的基类: 加载框, 下拉刷新, 登录失效处理, 并登记到 ActivityCollector
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 登录成功时保存的 token, 为空表示未登录或登录已失效
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * 登录成功时保存的 GroupId
+     */
+    public static final String KEY_GROUP_ID = "GroupId";
+    /**
+     * 登录成功时保存的国家名称
+     */
+    public static final String KEY_LOGIN_COUNTRY_NAME = "loginCountryName";
+
+    // The keys LoginActivity stores on success, in the order they are cleared when the login
+    // expires.
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_GROUP_ID, KEY_LOGIN_COUNTRY_NAME};
 
     protected String TAG;
     protected Context context;
@@ -90,19 +107,33 @@
     }
 
     /**
+     * 是否还保存着登录信息 (以 token 是否为空判断)
+     */
+    private static boolean hasLoginInfo(Activity activity) {
+        return !SpUtils.getString(activity, KEY_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * 清除登录成功时保存的全部登录信息
+     */
+    private static void clearLoginInfo(Activity activity) {
+        for (String key : LOGIN_KEYS) {
+            SpUtils.removeString(activity, key);
+        }
+    }
+
+    /**
      * 登录失效: 提示用户, 清除登录信息, 关闭所有页面并回到登录页
      */
     public void showExitLoading(Activity activity) {
         dismissLoading();
         // 只处理一次: 之后的 "-1" 回复见到已清除的 token 便不再提示和跳转
-        if (SpUtils.getString(activity, "token", "").isEmpty()) {
+        if (!hasLoginInfo(activity)) {
             return;
         }
         ToastUtils.showToast(activity, "登录已失效，请重新登录");
-        // These are the same three keys that LoginActivity stores on success.
-        SpUtils.removeString(activity, "token");
-        SpUtils.removeString(activity, "GroupId");
-        SpUtils.removeString(activity, "loginCountryName");
+        // LOGIN_KEYS holds the same three keys that LoginActivity stores on success.
+        clearLoginInfo(activity);
         // finishAll runs before startActivity, so the new login screen, which registers only in
         // its own onCreate, is not among the activities finished.
         ActivityCollector.finishAll();
